The cleaner tests only ever start from ten fresh dump files, which is more than the cleaner keeps. Nothing checks the boundary: when the directory holds exactly as many fresh files as the keep setting allows, cleanUp should delete none of them. Add a case that pins this down.

Both existing tests clear out matching files, write ten dump files named from the cleaner's own prefix and suffix, and then check what cleanUp leaves behind. testCleanUp expects exactly testAccessor.getNumberOfFilesToKeep() files to remain. testAgedCleanUp ages the files two months and expects none to remain. Neither covers the limit itself. A count rule that wrongly trims a file only when the number of files equals the keep setting, and is right when it goes over it, would still pass testCleanUp, because that test always starts above the limit and only looks at the final count. Take a keep setting of k. Ten fresh files leave k today. With exactly k fresh files, nothing should be deleted and k files should remain. A wrong deletion of one file at exactly k, and only there, would leave k - 1, and no current test would notice.

I want a third test that follows the same pattern: clean up, assert that no files exist yet, create files, check the created count, call cleanUp, and count again in a try/finally. The only differences are that it creates numberOfFilesToKeep files instead of ten, and that it expects that same number to remain. I read the number from the accessor instead of hard-coding it, so the test stays correct if the keep setting changes. The first test already compares that value against an int count, so it should probably fit createDumpFiles' int parameter directly. I don't add an aged variant at the limit because testAgedCleanUp already covers the age rule.

The edge cases are mostly handled by the existing helpers. If the keep setting were zero, createDumpFiles writes nothing, and the test trivially expects zero. That is still consistent. The finally block removes whatever is left, so the next test's zero-count precondition holds. Every listing still goes through the cleaner's own filter, so created, counted and deleted files follow one naming rule.

The class header comment says each test writes ten files. That becomes false with the new case, so I reword it to say that each test writes a batch of files, ten in most cases and exactly the keep count in the limit case.

@@ -1,6 +1,7 @@
 /*
  * Checks MemoryDumpCleaner against real files in the working directory. Each test deletes anything
- * the cleaner matches, writes ten files named from the cleaner's own prefix and suffix, runs
+ * the cleaner matches, writes a batch of files (ten, or exactly the keep count for the limit case)
+ * named from the cleaner's own prefix and suffix, runs
  * cleanUp, and counts what the cleaner's filter still matches. The cleaner itself is the filter
  * for every listing, so created, counted and deleted files all follow its naming rule. The finally
  * blocks repeat the deletion so files do not outlive a failed assertion.
@@ -51,6 +52,30 @@
 			// Fresh files are trimmed by count alone, so the expected remainder is the cleaner's
 			// own keep setting.
 			assertEquals("Wrong number of files left", testAccessor.getNumberOfFilesToKeep(), numLeft);
+		}
+		finally {
+			cleanupTestingDumpFiles();
+		}
+	}
+
+	@Test
+	public final void testCleanUpAtKeepLimit() throws Exception {
+		cleanupTestingDumpFiles();
+
+		assertEquals("Matching Dump files already exist in the working directory", 0, checkDumpFiles());
+
+		try {
+			// Exactly as many fresh files as the cleaner keeps, so the count rule must trim nothing.
+			int numToCreate = testAccessor.getNumberOfFilesToKeep();
+			createDumpFiles(numToCreate);
+
+			int numCreated = checkDumpFiles();
+			assertEquals("Wrong number files created", numToCreate, numCreated);
+
+			memoryDumpCleaner.cleanUp();
+
+			int numLeft = checkDumpFiles();
+			assertEquals("Files removed although none were over the keep limit", numToCreate, numLeft);
 		}
 		finally {
 			cleanupTestingDumpFiles();
